Several tests in the offline flow wait on a condition with `StartGame.run` and then carry on as if it held. If a wait runs out, the failure shows up somewhere else: as a null pointer, a misleading money mismatch, or a half-played `winTheMatch` that empties the hand around a null card. `startMatch` also says it waits for the first saved turn, but only checks that an overlay exists.

Each of these waits should fail right where it runs out, with a message that names what never happened. No existing check should be loosened.

The helper `StartGame.run(host, seconds, condition)` plays frames until the condition holds or the time runs out. The comment in `startMatch` says the assertion that follows is what fails if nothing came up in time, so the wait itself returns quietly on timeout. That puts the burden on every caller, and most callers do not carry it. After the tier and play taps, and after the resume tap, the tests wait for `controller.matchOverlay != null` and then go straight to `play(3f)` and `controller.matchOverlay.stage.getComponent(...)`. A timeout there becomes a null pointer on the line after, and nothing says which wait failed.

`startMatch` is subtler. It waits for `resumeData != null`, which is what its javadoc promises ("plays until its first turn is saved"), but then asserts only `matchOverlay`. An overlay can be up while no turn has been saved yet. `aMatchLeftMidway...` then reads `saved.cardsData` from a null `saved`. `aNewMatchInstead...` and the quit test would run their New match or quit against no save, so the money numbers they check no longer mean what the comments claim.

`winTheMatch` has two holes. It waits up to 60 seconds for seat 0 in `Phase.PLAY` and then proceeds whether or not that came true. It also scans the deck for the last non-wild playable card, and if none fits, `last` stays null. The hand is still emptied into the deck, `match.deck.cards.remove(null)` does nothing, and `match.give(human, null, 0f)` and `match.play(human, null)` run on a null card. Today, a deck with no fitting card gives an empty hand and a null play. The failure lands somewhere inside the game code, or later as "result panel not visible". With the fix it fails at the scan with a message saying no fitting card was found.

The rate-prompt test shows the misleading case best. If closing the rate prompt does not start the next match, the wait for `resumeData` runs out and `killAndTakeANewMatch` taps a `continue_new_button` that is not there. The money assertion then reports 10,025 where 10,000 + 25 − 250 = 9,775 was expected, which reads like a wrong penalty rather than a missing match. Asserting `resumeData` right after that wait names the real cause. The same test later reads `resumeData.skipx2Mode` after its last wait, so a missing save there is a null pointer rather than a failed check. An explicit `assertNotNull` before that `assertTrue` keeps the check and makes the failure readable.

I could instead change `StartGame.run` to throw on timeout. But it lives elsewhere, other tests probably rely on it as a plain "play up to N seconds", and `play()` in this file uses it with a condition that never holds. The fix belongs at each call that expects its condition, so I add an assertion of the same condition right after each such wait. For `winTheMatch` that means asserting `currentPlayerIndex` is 0 and `phase` is `PLAY`. For the deck scan it means asserting `last` is not null before the hand is touched.

I give each new assertion a short message naming what did not happen in the allotted time. The file has no messages so far, but without them a stack trace line is the only hint, and the point of the fix is to make these failures readable. Existing assertions stay exactly as they are. Every new assertion checks something the following lines already take for granted, so a passing run stays passing with the fixed seed.

The `startMatch` comment becomes false once two assertions follow the wait, so I reword it to cover both the missing save and the missing overlay. The `winTheMatch` comment about waiting until the human's turn stays true. I extend it to say the test now fails if that turn never comes.

The places involved are `startMatch`, the overlay wait in the skipped-tutorial test, the resume wait, `winTheMatch`, and the three waits in the rate-prompt test. Two of the rate-prompt waits are only a few lines apart, so I treat them as one stretch. Each of the new checks should pin down one thing: a flow that stalls fails at its own wait, not at some unrelated later assertion.

@@ -66,9 +66,10 @@
         controller.cardPlaceNum = players;
         controller.stake.set(stake);
         controller.startLevelSession();
-        // Waits up to 20 seconds for the first saved turn; the assertion that follows fails if no
-        // overlay came up in that time.
+        // Waits up to 20 seconds for the first saved turn; the assertions that follow fail if no
+        // turn was saved or no overlay came up in that time.
         StartGame.run(host, 20f, () -> Game.savedProgress.value.resumeData != null);
+        assertNotNull("no turn was saved within 20 seconds", Game.savedProgress.value.resumeData);
         assertNotNull(controller.matchOverlay);
         return controller.matchOverlay.stage.getComponent(app.level.game.GameScreen.class);
     }
@@ -149,6 +150,7 @@
         StartGame.tap(host, "mode_tier_1");
         StartGame.tap(host, "mode_play_button");
         StartGame.run(host, 20f, () -> controller.matchOverlay != null);
+        assertNotNull("the match did not come up within 20 seconds", controller.matchOverlay);
         play(3f);
         assertEquals(4, controller.matchOverlay.stage.getComponent(app.level.game.GameScreen.class).players.size());
     }
@@ -208,6 +210,7 @@
 
         StartGame.tap(host, "continue_resume_button");
         StartGame.run(host, 20f, () -> controller.matchOverlay != null);
+        assertNotNull("the resumed match did not come up within 20 seconds", controller.matchOverlay);
         play(3f);
         app.level.game.GameScreen match = controller.matchOverlay.stage.getComponent(app.level.game.GameScreen.class);
         assertEquals(3, match.players.size());
@@ -257,12 +260,15 @@
         app.level.game.GameScreen match = controller.matchOverlay.stage.getComponent(app.level.game.GameScreen.class);
         Player human = match.players.get(0);
         // Waits up to 60 seconds until it is the human's turn in the PLAY phase, since playing
-        // outside that turn would not end the match.
+        // outside that turn would not end the match; the test fails here if that turn never comes.
         StartGame.run(host, 60f, () -> match.currentPlayerIndex == 0 && match.phase == app.level.game.GameScreen.Phase.PLAY);
+        assertEquals("the human's turn did not come within 60 seconds", 0, match.currentPlayerIndex);
+        assertEquals(app.level.game.GameScreen.Phase.PLAY, match.phase);
         CardWidget last = null;
         // Keeps the last non-wild card in the deck that fits the current card; wild cards are
-        // passed over.
+        // passed over. Without such a card the hand is left alone and the test fails here.
         for (CardWidget card : match.deck.cards) if (!card.isWildCard() && match.isPlayable(human, card)) last = card;
+        assertNotNull("no non-wild card in the deck fits the current card", last);
         // Iterates over a copy because removeItem changes the hand while the loop runs. The whole
         // hand goes back into the deck.
         for (CardWidget card : human.cards.items.copy()) {
@@ -296,6 +302,7 @@
         StartGame.tap(host, "mode_tier_1");
         StartGame.tap(host, "mode_play_button");
         StartGame.run(host, 20f, () -> controller.matchOverlay != null);
+        assertNotNull("the match did not come up within 20 seconds", controller.matchOverlay);
         winTheMatch();
         // The third win: the rate prompt, whose cross goes on to the next match of that setup.
         StartGame.tap(host, "finish_continue_button");
@@ -304,6 +311,7 @@
         // Closing the rate prompt starts the next match of the same setup; waiting for its save
         // means there is a match for New match to discard.
         StartGame.run(host, 20f, () -> Game.savedProgress.value.resumeData != null);
+        assertNotNull("no next match was saved within 20 seconds", Game.savedProgress.value.resumeData);
         // New match instead of the saved one deals nothing before PLAY NOW.
         killAndTakeANewMatch();
         play(2f);
@@ -319,9 +327,11 @@
         StartGame.tap(host, "mode_place_4");
         StartGame.tap(host, "mode_play_button");
         StartGame.run(host, 20f, () -> controller.matchOverlay != null);
+        assertNotNull("the match did not come up within 20 seconds", controller.matchOverlay);
         play(3f);
         app.level.game.GameScreen match = controller.matchOverlay.stage.getComponent(app.level.game.GameScreen.class);
         assertEquals(4, match.players.size());
+        assertNotNull("the four-player match saved no turn", Game.savedProgress.value.resumeData);
         assertTrue(Game.savedProgress.value.resumeData.skipx2Mode && Game.savedProgress.value.resumeData.incrementalMode);
 
         // Its end shows the finish screen and settles the stake.
